The log list always numbers its rows by counting down from the total record count, so the newest entry at the top gets the highest number. Some screens want the rows numbered simply 1, 2, 3 in list order, and some want the content alone with no number at all. Today there is no way to ask for either: the countdown format is hard-wired into row binding. It also needs a non-null total even when no countdown is wanted. The adapter should offer a choice of numbering style, keep the current countdown as the default, and redraw rows that are already on screen when the style changes.

Right now getView builds each row's text in one expression: getTotal() minus the position, a dot, then the entry's content. The comment just above it gives the example that with total 10, the entry at position 2 with content "sync" shows as "8.sync". The countdown is the only format. The header comment and the Javadoc on total both describe it that way, and the Javadoc warns that total has to be non-null before binding because getView unboxes it for the subtraction.

What is missing is a choice. The countdown makes sense when the list is a page of a larger, newest-first log and the number should reflect the entry's place in the whole log. A caller that only wants a running index from 1, or plain text, has nothing to set. It would have to subclass and override getView, which means copying the holder handling as well.

I want a small numbering mode on the adapter with three values: descending (today's behaviour), ascending from 1, and none. I'm using int constants on the class rather than an enum. The adapter already exposes plain public fields and simple getters and setters, so public static final ints fit its style and can be used directly as switch labels. A single boolean "ascending" flag would not cover the no-number case, and two booleans would allow meaningless combinations.

The mode lives in a private numbering field. The constructor sets it to NUMBERING_DESCENDING, just as it sets total to 0, so every existing construction keeps the countdown. The screens that use this adapter only call the constructor, setTotal with the page list's total record count, getCount and getTotal. They never touch the new setting, so their rows read exactly as before.

I'm moving the formatting out of getView into a private formatRow(position, logItem) that switches on the mode. getView keeps the holder logic, the SysLog cast and its comment that a non-SysLog element makes the cast throw. It then sets the text from formatRow. The old inline example comment becomes the helper's Javadoc, extended to all three modes. The descending branch keeps the original expression, String.valueOf(getTotal() - position) + "." + content, so its output matches today's character for character.

The ascending branch uses position + 1, so position 0 reads "1.". It ignores total entirely. The none branch returns String.valueOf(logItem.getContent()). That matches how the concatenation renders a null content today (as "null"), so a null field gives the same text it would after a number and a dot. Neither of these branches unboxes total. That matters because the Javadoc's non-null requirement now only holds in descending mode, and I'm rewording that comment to say so instead of leaving a blanket rule that no longer applies.

The setter, setNumbering, rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise silently fall into the default branch and look like a countdown, which would hide a caller's mistake. If the mode actually changes, it calls notifyDataSetChanged so rows already bound are rebound with the new format. setTotal does not notify, but that is a data value the callers set right before refreshing the list themselves, probably alongside adding the page's items. A display option is more likely to be toggled on its own, where a stale screen would be surprising. Setting the same mode again does nothing, so it does not trigger pointless rebinds. getNumbering is there so a screen can read back the current choice, for example to persist a toggle.

Worked through with the example already in the code: total 10, position 2, content "sync". Today that always gives "8.sync". After the change, descending mode still gives "8.sync", ascending gives "3.sync", and none gives "sync". A second case is total left at its initial 0 while rows are bound. Today position 1 reads "-1." followed by the content. That stays true in descending mode, because I'm not changing the countdown. In ascending mode the same row reads "2." followed by the content, whatever total is.

I'm not changing the other parts of the class. getCount, getItem and getItemId stay as they are, because numbering does not affect what the list holds or how rows are identified. onClick still throws, and the holder's static getter and setter are untouched. getTotal and setTotal keep their signatures and behaviour, so the getCount() < getTotal() paging check that callers do still compares the same values. The header comment at the top of the class also describes rows as "a countdown number, a dot and the entry's content". That is now only the default, so I'm rewording it to mention the other two formats.

Tests should pin down several things. With a fresh adapter, total set to 10 and three SysLog items, the text at position 2 is "8." plus the content, which proves the default is unchanged. After setNumbering(NUMBERING_ASCENDING) the same row is "3." plus the content. After NUMBERING_NONE it is the bare content. Ascending and none should also be exercised with total set to null, to show they no longer unbox it. setNumbering(3) should throw IllegalArgumentException and leave getNumbering at its previous value. A data-set observer registered on the adapter should fire once when the mode changes and not at all when the same mode is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows SysLog entries as rows of one TextView each, cached in a LogItemHolder kept as the row's
- * tag. Each row's text is a countdown number, a dot and the entry's content.
+ * tag. Each row's text is a number, a dot and the entry's content; the number counts down from
+ * the total by default, can count up from 1 instead, or can be left out together with the dot.
  */
 package app.adapter;
 
@@ -19,18 +20,27 @@
 public class LogAdapter extends BaseAdapter implements View.OnClickListener {
 
 
+	/** Rows are numbered counting down from the total; this is the default. */
+	public static final int NUMBERING_DESCENDING = 0;
+	/** Rows are numbered counting up from 1, in list order. */
+	public static final int NUMBERING_ASCENDING = 1;
+	/** Rows show only the entry's content, with no number and no dot. */
+	public static final int NUMBERING_NONE = 2;
+
 	public Context context;
 	/**
-	 * Starts at 0 and must be set non-null with setTotal before binding, because getView unboxes
-	 * it for the subtraction.
+	 * Starts at 0 and must be set non-null with setTotal before binding in descending numbering,
+	 * because getView then unboxes it for the subtraction.
 	 */
 	public Long total;
 	public List items;
+	private int numbering;
 
 	public LogAdapter(List items, Context context) {
 		this.items = items;
 		this.context = context;
 		this.total = Long.valueOf(0L);
+		this.numbering = NUMBERING_DESCENDING;
 	}
 	
 	public Long getTotal() {
@@ -39,6 +49,25 @@
 
 	public void setTotal(Long total) {
 		this.total = total;
+	}
+
+	public int getNumbering() {
+		return numbering;
+	}
+
+	/**
+	 * Chooses how rows are numbered: NUMBERING_DESCENDING, NUMBERING_ASCENDING or NUMBERING_NONE.
+	 * Rows already on screen are rebound when the mode changes.
+	 */
+	public void setNumbering(int numbering) {
+		if (numbering != NUMBERING_DESCENDING && numbering != NUMBERING_ASCENDING
+				&& numbering != NUMBERING_NONE) {
+			throw new IllegalArgumentException("Unknown numbering mode: " + numbering);
+		}
+		if (this.numbering != numbering) {
+			this.numbering = numbering;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,12 +98,26 @@
 			holder = (LogItemHolder) convertView.getTag();
 		}
 		
-		// Example: with total 10, the entry at position 2 with content "sync" renders as "8.sync".
 		// Each element must be a SysLog, or the cast throws.
 		SysLog logItem = (SysLog) items.get(position);
-		// Entries are numbered counting down from the total
-		LogItemHolder.getContent(holder).setText(String.valueOf(getTotal() - position) + "." + logItem.getContent());
+		LogItemHolder.getContent(holder).setText(formatRow(position, logItem));
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of one row. Example: with total 10, the entry at position 2 with content
+	 * "sync" renders as "8.sync" when descending, "3.sync" when ascending and "sync" with none.
+	 */
+	private String formatRow(int position, SysLog logItem) {
+		switch (numbering) {
+			case NUMBERING_ASCENDING:
+				return String.valueOf(position + 1) + "." + logItem.getContent();
+			case NUMBERING_NONE:
+				return String.valueOf(logItem.getContent());
+			default:
+				// Entries are numbered counting down from the total
+				return String.valueOf(getTotal() - position) + "." + logItem.getContent();
+		}
 	}
 
 
